When a teacher searches the starred circulars, the list shrinks to the titles that match, but nothing in a row shows which part of the title matched. With long titles, or a short search text that falls inside a longer word, the teacher has to reread each one to see why it is there. While a search is active, every occurrence of the searched text should stand out in each title shown, ignoring case and surrounding spaces as the search does. Bold must keep its present meaning, and a blank search should show plain titles.

Binding a row passes item.getTitle() straight to the title view. The filter pass works out a trimmed, lower-cased pattern, uses it inside performFiltering, and lets it go. By the time a row is drawn, nothing in the adapter knows what the teacher typed. So the rows that survive a search look exactly as they did before it, and the list gives no hint of why each one is there.

Take a search for " Exam ". The pattern becomes "exam", and the comment above that line says it matches "Annual exam schedule". Today the row shows that title as plain text. What I want is the same title with the four characters from offset 7 up to 11 marked. For "Exam dates and exam rules" I want two marks, 0 to 4 and 15 to 19, because marking only the first hit would make the second look like a miss.

The first decision is how the mark should look. Bold is the obvious choice for search hits, but it is taken: the class comment says that circulars this teacher has not viewed show their title in bold. A bold hit inside a viewed title would blur that meaning, and a bold hit inside an unviewed title would be invisible. A background span leaves the typeface alone, so the two signals can sit on the same row without interfering.

For the colour I prefer a translucent amber to an opaque yellow. I don't know which row background or text colour the layout uses, so whether it reads well still has to be checked on a device. A translucent tint lets the row background through and probably suits both a light and a dark row. It can live in the adapter as a constant, since no other file needs to know about it.

Next is where the searched text is remembered. performFiltering runs on a worker thread, so writing a field there would be wrong twice over. The main thread could be binding rows at that moment, and the field would get ahead of filteredItems, so old rows would briefly carry marks for the new search. publishResults runs on the main thread and is where filteredItems is replaced, so the pattern belongs there, set just before the notify. Rows and marks then always come from the same search.

publishResults already receives the same char sequence that performFiltering does, so I don't need to smuggle the pattern through FilterResults. I do need the trimming and lower-casing to be identical in both places. If they drifted apart, a search with a trailing space could find rows and mark nothing. One small helper, toPattern, used by both keeps them in step, and the explanation of what it does can move there with it.

The tempting way to find the offsets is to lower-case the title, call indexOf, and apply the result to the original string. That is subtly wrong, because lower-casing can change a string's length. In most locales the capital dotted I of "İstanbul exam" lower-cases to two characters. In the lowered copy "exam" then starts at 10, while in the title it starts at 9. The mark would be one character off, and here its end would be 14 in a title of 13 characters, which setSpan rejects with an exception.

So I search the original title instead, with regionMatches and its ignore-case flag, moving one position at a time. The offsets it yields are offsets into the text actually displayed, and the end can never pass the title's length because the loop stops once the pattern no longer fits. Titles are short and only visible rows are bound, so the simple scan is cheap enough. A compiled, quoted regular expression would also work, but it brings escaping and flags for no gain.

There is a small price: character-by-character comparison and whole-string lower-casing can disagree on a few exotic letters. If someone searches for the dotted capital I itself, the lowered pattern can be two characters long and match no region of the title. The row then appears without a mark, which is just what happens today. I accept that, since the alternative of changing how rows are selected would alter search results, and this work is only about how they are shown.

After a hit the scan continues from the end of that hit, so marks never overlap. A search for "aa" in "aaa" marks 0 to 2 and stops. Overlapping translucent spans would be harder to read and would say nothing more.

A blank search needs care because an empty pattern matches everywhere and would never advance the scan. The highlighting therefore returns the title untouched when the pattern is empty. This covers the first display before any search, since the field starts as an empty string, and it covers clearing the box, when publishResults stores an empty pattern again. In both cases the view receives the very value it receives today, including a null title if there ever is one.

Nothing changes for callers. The fragment reads rows through getItems and calls the filter with the text of its search box, and both keep working as they are. The lists and the items in them are not modified; the marks exist only in the text handed to the view. The one visible difference is the one asked for, and it appears without any change in the fragment because the filter call already carries all that is needed.

Recycled rows deserve a thought. A view that showed a marked title may be reused for another circular, but binding always sets the whole text again, so old spans go away with the old text. A full notify follows each filter pass, so visible rows are rebound when the pattern changes. If two searches leave the same rows, the marks still move, because the notify does not depend on the rows being different.

A test should pin the spans and not the colour. With " Exam " it should find one span from 7 to 11 on "Annual exam schedule" and two on "Exam dates and exam rules". It should check that "İstanbul exam" is marked from 9 to 13, that "aa" in "aaa" gives a single span, and that a blank filter after a search leaves no spans at all. It is also worth asserting that an unviewed row stays bold while marked, since keeping those two signals apart is the reason for choosing a background.

@@ -4,12 +4,16 @@
  * is replaced by each filter pass. getItems exposes filteredItems because the positions passed to
  * the listener index that list, not items. Each row compares the logged-in teacher's id from
  * Campus360App with the circular's comma-separated teacherIds to pick a bold or normal title, and
- * shows a filled or empty star.
+ * shows a filled or empty star. While a search is active, every part of a title that matches the
+ * searched text gets a background colour, so that bold keeps its meaning of not yet viewed.
  */
 package com.quaradex.teacherapp.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,22 @@
 /**
  * Starred teacher and student circulars in one list, with a search filter on the title. Rows of
  * circulars this teacher has not viewed yet show the title in bold. filteredItems is what is shown,
- * while items stays the caller's full list.
+ * while items stays the caller's full list. During a search the matching text is marked in each
+ * title shown.
  */
 public class StarredAdapter extends RecyclerView.Adapter<StarredAdapter.StarredViewHolder> implements Filterable {
 
+    /**
+     * Translucent amber behind matching text, so the row background still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private LayoutInflater inflater;
+    /**
+     * The pattern that produced filteredItems, as returned by toPattern, or empty when no search
+     * is active. Only read and written on the main thread.
+     */
+    private String shownPattern = "";
     /**
      * items is never changed here and is the source for every filter pass, while filteredItems is
      * what rows and the count read.
@@ -74,7 +89,8 @@
     public void onBindViewHolder(StarredViewHolder holder, final int position) {
         final CircularItem item = filteredItems.get(position);
 
-        holder.titleView.setText(item.getTitle());
+        // Always sets the whole text, so a recycled row keeps no marks from its previous title.
+        holder.titleView.setText(highlightMatches(item.getTitle()));
         // A null teacherIds gives an empty list and so a bold title. Otherwise ids are matched
         // exactly as split with no trimming, so 12,15 contains 15 but 12, 15 yields " 15", which
         // does not match.
@@ -99,6 +115,50 @@
         return filteredItems.size();
     }
 
+    /**
+     * The search text as it is matched: trimmed and lower-cased, so that case and surrounding
+     * spaces do not count. A search for " Exam " matches a title "Annual exam schedule".
+     */
+    private static String toPattern(CharSequence searchText) {
+        return searchText.toString().trim().toLowerCase();
+    }
+
+    /**
+     * The title with every occurrence of shownPattern marked, or the title itself when no search
+     * is active.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (shownPattern.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = nextMatch(title, 0);
+        while (start >= 0) {
+            int end = start + shownPattern.length();
+            // A span object can sit in only one place of a text, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps the marks from overlapping.
+            start = nextMatch(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Offset of the first occurrence of shownPattern in title at or after from, or -1 if there is
+     * none. The title is compared as it stands and not lower-cased first, because lower-casing can
+     * change its length and the offsets would then no longer fit the displayed text.
+     */
+    private int nextMatch(String title, int from) {
+        int length = shownPattern.length();
+        for (int start = from; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, shownPattern, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     class StarredViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView starView;
@@ -120,10 +180,9 @@
             // changes to it show after notifyDataSetChanged.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread. The pattern is trimmed and lower-cased so the match
-                // ignores case and surrounding spaces: a pattern of " Exam " matches a title
-                // "Annual exam schedule".
-                final String filterPattern = charSequence.toString().trim().toLowerCase();
+                // Runs on a worker thread, so shownPattern is left alone here. publishResults
+                // sets it together with the rows.
+                final String filterPattern = toPattern(charSequence);
                 FilterResults result = new FilterResults();
                 if (filterPattern.isEmpty()) {
                     result.values = items;
@@ -144,8 +203,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // publishResults runs on the main thread, so this replacement and the notify are
-                // where the displayed rows actually change.
+                // where the displayed rows actually change. The pattern changes in the same step,
+                // so rows are never marked with the text of another search.
                 filteredItems = (List<CircularItem>) results.values;
+                shownPattern = toPattern(charSequence);
                 notifyDataSetChanged();
             }
         };
